The PDF viewer fails on links that redirect between http and https. HttpURLConnection does not follow such a redirect on its own, so the 3xx response comes back and the user sees "Unable to load the PDF." even though the document exists. These redirects should be followed, with a sensible limit.

RetrievePDFStream opens one connection to the URL from the "key_pdf_url" extra and accepts the body only if `getResponseCode()` is exactly 200. Anything else makes `doInBackground` return null, and `onPostExecute` then shows the single error message. HttpURLConnection follows redirects within the same protocol by itself. It deliberately refuses to follow one that switches from http to https or the reverse, and returns the 301 or 302 to the caller instead. Resource links stored as plain http and served from an https location are common, so today they all end in the error message.

I will follow redirects by hand in `doInBackground`. While the response code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it with `new URL(url, location)` so relative locations work. I disconnect the old connection, open the new one and read its code again. The number of hops is capped by a small constant so a redirect loop cannot spin forever on the background thread. I considered `setInstanceFollowRedirects`, but it is already on by default and does not cross protocols, so it does not help. The existing 200 check, the in-memory copy and the `finally` disconnect stay as they are. The `finally` block now disconnects whichever connection is current, and every earlier connection is disconnected inside the loop.

Edge cases work out as follows. If the hop limit is reached or a redirect has no Location header, the last code is still a 3xx, so the result is null and the user sees the same error as before. A malformed Location throws MalformedURLException, which lands in the existing IOException catch and also yields null. A non-redirect error such as 404 behaves exactly as today. The comment that says "Only status 200 yields a stream" needs to say it is the final status that matters. A test should pin down that an http link answering 301 with an https Location leads to the viewer becoming visible.

Take an http link whose server answers 301 with Location set to the https address. Today that gives a response code of 301, a null result and "Unable to load the PDF.". After the change the second request returns 200, the body is read into a ByteArrayInputStream, and `setPdfView` makes `pdfView` visible. For a link that keeps redirecting between http and https, the loop stops after MAX_REDIRECTS hops and the error is shown.

@@ -111,6 +111,16 @@
      * Downloads the URL on a background thread and hands the read bytes to PDFView as a stream.
      */
     public class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+        private static final int MAX_REDIRECTS = 5;
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
         @Override
         public InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
@@ -121,9 +131,24 @@
                 // yields null.
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Only status 200 yields a stream, read here in full. Any other status returns
-                // null without an exception.
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                // HttpURLConnection does not follow redirects that switch between http and https,
+                // so redirects are followed here, up to MAX_REDIRECTS hops.
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    url = new URL(url, location);
+                    urlConnection.disconnect();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    responseCode = urlConnection.getResponseCode();
+                    redirects++;
+                }
+                // Only a final status of 200 yields a stream, read here in full. Any other status
+                // returns null without an exception.
+                if (responseCode == 200) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     try {
                         // The whole body is copied into memory, so the connection can be
